The credits screen repeats itself wherever it handles the credit lines and the scroll offset. Onload attaches thirty-nine text lines to the HUD one call at a time. The HUD positioning expression appears three times. The per-frame update also sets the HUD position twice, and the first call is always overwritten straight away. Adding or reordering a credit line means editing a long list far away from where the line is built, and that is easy to get wrong. Please simplify this so there is one list of credit lines and one way to apply the scroll offset. What appears on screen and how it moves must stay the same.

The credits activity builds its text lines in loadText and attaches them in onLoadScene. Between the top logo and the two lower logos there are thirty-nine consecutive calls of the form HudMainHud.getLastChild().attachChild(txtN). They run from txt1 to txt40 and skip txt8, which loadText never assigns. That block is the longest run of repetition in the class and adds nothing: every line does the same thing to a different field. It also ties the class to two lists that must agree, one in loadText where each line is created and one in onLoadScene where it is attached. If someone adds a line in loadText and forgets the attach call, the line never appears, and nothing reports it.

I want loadText to finish by collecting its lines into one array field, in the order they should be attached. onLoadScene then walks that array. The top logo is attached before the loop and the two lower logos after it, so the children end up in the same order as today: the cat logo, txt1 through txt40 without txt8, then the AGD and Amikom logos. Draw order in the HUD layer follows attach order, so keeping the order exact matters even though the items mostly do not overlap.

I could replace the whole field set with an array created by a loop over text and offset pairs. The code offers a model for that in the repeated "240 minus half the string width" pattern. That would rewrite all thirty-nine constructors and their hand-tuned offsets. It would also remove the named txt fields, which are private but form the vocabulary the rest of the class uses, for example in the heading colour block. That is a much larger and riskier change than the duplication calls for. Collecting the existing fields once keeps every offset and string exactly where a reader expects them.

The array literal goes directly after txt40 is built, so the list sits next to the constructors it mirrors. I leave txt8 and the never-built txt41 to txt45 out, because including them would attach nulls. A short comment says so, so the next reader does not add them back. The heading colour block below stays as it is. It works on named fields, and its list is a subset with its own meaning.

The second duplication is the HUD positioning expression. HudMainHud.setPosition(HudMainHud.getScaleCenterX() / 2, PosYScroll) appears once in the drag branch of the touch runnable and twice in onUpdate. A small private method that takes the new y value and applies it with the same x expression removes that spread. If the x rule ever changes, it then changes in one place.

Inside onUpdate the first setPosition call is redundant. It places the HUD at the current offset. The wrap check may then reset PosYScroll to 320, and the second call places it again with the possibly reset value, all within one update and before any drawing. setPosition only stores coordinates, so only the second call's values survive. I keep the wrap check first and apply the offset once after it. With PosYScroll at 100, the present code sets y to 100 twice and then decrements to 99. The new code sets y to 100 once and decrements to 99. With PosYScroll at -1601, the present code first sets -1601, then resets to 320, sets 320 and leaves 319. The new code resets to 320, sets 320 and leaves 319. The end state matches in both cases, and the comment about reaching -1601 after 1921 updates and the last line drawn at -215 stays accurate.

The touch path keeps its arithmetic. Grabbing at y 200 with PosYScroll at -100 and moving to 150 still gives -150. That value now goes through the helper instead of the inline call, and clearUpdateHandlers still follows right after it. The handler is registered and cleared exactly as before, and the runnable still runs on the update thread, so the helper is only ever called from that thread.

There are a few edge cases. The array has to exist before onLoadScene iterates it. onLoadResources runs before onLoadScene, and loadText is called within it, so the field is set in time. The array must hold no nulls. Listing only the fields that loadText assigns ensures that, and a stray null would fail loudly at attach time instead of quietly dropping a line. The field is an instance field, unlike the static textures, so a recreated activity gets a fresh array built from its own Text objects.

Nothing outside the class depends on these private members. StateMenu starts this activity through an Intent, and the existing test only builds the activity and checks that the Back key returns true. Both keep working because onKeyDown and the activity's lifecycle entry points are unchanged.

A test should pin down that after setup the HUD's last layer holds forty-two children. The first should be the cat logo and the last two the AGD and Amikom logos, and every text child should be non-null. It should also check that one onUpdate call from a known offset leaves the HUD at that offset and PosYScroll one lower. The same check from an offset below -1600 should leave the HUD at 320 and PosYScroll at 319.

@@ -114,6 +114,12 @@
 	private Text txt44;
 	private Text txt45;
 
+	/**
+	 * Credit text lines in the order they are attached to the HUD, between the top logo and the
+	 * two lower logos. Filled at the end of loadText.
+	 */
+	private Text[] creditLines;
+
 	private static Font font;
 	
 	/**
@@ -178,45 +184,9 @@
 		// Everything that scrolls goes on the HUD, so one setPosition on the HUD moves all of it
 		// together.
 		HudMainHud.getLastChild().attachChild(SprLogoCatRider);
-		HudMainHud.getLastChild().attachChild(txt1);
-		HudMainHud.getLastChild().attachChild(txt2);
-		HudMainHud.getLastChild().attachChild(txt3);
-		HudMainHud.getLastChild().attachChild(txt4);
-		HudMainHud.getLastChild().attachChild(txt5);
-		HudMainHud.getLastChild().attachChild(txt6);
-		HudMainHud.getLastChild().attachChild(txt7);
-		HudMainHud.getLastChild().attachChild(txt9);
-		HudMainHud.getLastChild().attachChild(txt10);
-		HudMainHud.getLastChild().attachChild(txt11);
-		HudMainHud.getLastChild().attachChild(txt12);
-		HudMainHud.getLastChild().attachChild(txt13);
-		HudMainHud.getLastChild().attachChild(txt14);
-		HudMainHud.getLastChild().attachChild(txt15);
-		HudMainHud.getLastChild().attachChild(txt16);
-		HudMainHud.getLastChild().attachChild(txt17);
-		HudMainHud.getLastChild().attachChild(txt18);
-		HudMainHud.getLastChild().attachChild(txt19);
-		HudMainHud.getLastChild().attachChild(txt20);
-		HudMainHud.getLastChild().attachChild(txt21);
-		HudMainHud.getLastChild().attachChild(txt22);
-		HudMainHud.getLastChild().attachChild(txt23);
-		HudMainHud.getLastChild().attachChild(txt24);
-		HudMainHud.getLastChild().attachChild(txt25);
-		HudMainHud.getLastChild().attachChild(txt26);
-		HudMainHud.getLastChild().attachChild(txt27);
-		HudMainHud.getLastChild().attachChild(txt28);
-		HudMainHud.getLastChild().attachChild(txt29);
-		HudMainHud.getLastChild().attachChild(txt30);
-		HudMainHud.getLastChild().attachChild(txt31);
-		HudMainHud.getLastChild().attachChild(txt32);
-		HudMainHud.getLastChild().attachChild(txt33);
-		HudMainHud.getLastChild().attachChild(txt34);
-		HudMainHud.getLastChild().attachChild(txt35);
-		HudMainHud.getLastChild().attachChild(txt36);
-		HudMainHud.getLastChild().attachChild(txt37);
-		HudMainHud.getLastChild().attachChild(txt38);
-		HudMainHud.getLastChild().attachChild(txt39);
-		HudMainHud.getLastChild().attachChild(txt40);
+		for (final Text line : creditLines) {
+			HudMainHud.getLastChild().attachChild(line);
+		}
 		HudMainHud.getLastChild().attachChild(SprLogoAgd);
 		HudMainHud.getLastChild().attachChild(SprLogoAmikom);
 		// With an offset of 320 the HUD content starts one screen height down, so the credits
@@ -256,7 +226,7 @@
 				// engine and stops auto-scrolling while the finger drags.
 				if (teken) {
 					PosYScroll = firstPosText + (touchY-firstTouch);
-					HudMainHud.setPosition(HudMainHud.getScaleCenterX() / 2, PosYScroll);
+					scrollHudTo(PosYScroll);
 					mEngine.clearUpdateHandlers();
 				}
 				// Any event while no drag is active, including the release, registers this
@@ -277,13 +247,17 @@
 		// the frame rate. Starting from 320, it reaches -1601 after 1921 updates and is reset to
 		// 320. At -1600 the last line, at y 50+1335 = 1385, is drawn at -215, above the top of the
 		// screen.
-		HudMainHud.setPosition(HudMainHud.getScaleCenterX() / 2, PosYScroll);
 		if(PosYScroll<-1600)
 		{
 			PosYScroll = 320;	
 		}
-		HudMainHud.setPosition(HudMainHud.getScaleCenterX() / 2, PosYScroll);
+		scrollHudTo(PosYScroll);
 		PosYScroll--;	
+	}
+
+	// Moves the HUD, and with it every credit item, to the given vertical offset.
+	private void scrollHudTo(final float pY) {
+		HudMainHud.setPosition(HudMainHud.getScaleCenterX() / 2, pY);
 	}
 
 	@Override
@@ -407,6 +381,13 @@
 		txt39 = new Text(240-font.getStringWidth(TEKS_FIRST_TRAINING_1) / 2, lastY+1300, font, TEKS_FIRST_TRAINING_1);
 		
 		txt40 = new Text(240-font.getStringWidth(TEKS_COPY) / 2, lastY+1335, font, TEKS_COPY);
+
+		// The lines in attach order. txt8 is never built, so it is left out.
+		creditLines = new Text[] { txt1, txt2, txt3, txt4, txt5, txt6, txt7,
+				txt9, txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17,
+				txt18, txt19, txt20, txt21, txt22, txt23, txt24, txt25, txt26,
+				txt27, txt28, txt29, txt30, txt31, txt32, txt33, txt34, txt35,
+				txt36, txt37, txt38, txt39, txt40 };
 	
 		// Setting the colour to (1, 0, 0) tints the white font red, which marks each group
 		// heading.
